Merging newer data into an existing saga event always appends to the conditions, tags and triggers it already holds. Merging a full updated event therefore duplicates entries, and no merge can shorten or empty a list. Callers need to be able to choose, for each merge and for both CBOR and JSON input, that a list present in the incoming data takes the place of the held one, while a list that is absent stays as it is. Decoding new events and merging as callers do it today must keep giving the same results.

Both decoders treat plain fields and lists differently. A plain field such as owner is assigned, so the incoming value wins. The three list fields, conditions, tags and triggers, are only ever added to: each case walks the incoming array and calls add on whatever list the event holds. The comment on CBOR key 12 says so outright: merging three conditions into an event that has two leaves five.

That is reasonable when the incoming data is a set of additions. It is wrong when it is a newer state of the same event. Take an event whose tags are "eu" and "paid", and merge in a JSON object with tags "paid" and "late". Today the result is "eu", "paid", "paid", "late". The owner in the same input would be overwritten, so the merged event ends up with the new owner but a mixture of old and new tags. Because the loops only add, no input can remove an entry, and an incoming empty array changes nothing at all.

A caller can work around this by emptying the lists before merging, but only by knowing beforehand which lists the input contains. Emptying one that the input does not mention loses data. The decoder is the one place that knows a key is present at the moment it reads it, so the decision belongs inside the list cases, with the caller only saying which behaviour it wants.

I therefore pass a boolean, replaceLists, into the two private decoding methods and offer it publicly as a second parameter on mergeFrom, once for CborObject and once for JsonAny. The one-argument methods pass false and so keep appending. They carry @Override and are part of contracts declared elsewhere, so neither their signatures nor their results should move. Making replacement the default would be tidier in the abstract, but it would silently change what existing merges produce.

I considered doing this around the decoder instead: set the held lists aside, decode into empty ones, then restore any list that is still empty afterwards. That cannot tell an absent key from an explicit empty array, and those two must give different results here. It also needs extra care to put things back if decoding throws. Scanning the input first for list keys is no better, since it means reading the input twice, and the JSON side probably reads from a source that is consumed as it goes. One flag checked inside each case avoids both problems.

In replace mode I start a new ArrayList and do not clear the held one. The difference matters because an event may be sharing its list with whoever supplied it, and the setters further down store what they are given. Clearing would empty a list that belongs to a caller. The visible consequence is that a reference to the old list, taken before such a merge, no longer follows the event afterwards. I say this in the public comment, because somebody holding on to a list would otherwise be surprised.

The position of the check matters too. I obtain the array iterator first and swap the list only after that. If the incoming value is not an array and asking for the iterator throws, the held list is still in place. A failure at a later element leaves the new list partly filled. The decoder works entry by entry and applies each as it reads it, so an exception midway already leaves a partly updated event; making only the lists atomic would suggest a guarantee the rest does not give.

With the flag set, the tag example gives "paid", "late", and the two held conditions merged with three incoming ones give three. An input with an empty tags array leaves the event with no tags, while an input without a tags key leaves "eu" and "paid" alone. The flag also helps an event whose list has been set to null: today the add call fails on it as soon as an element arrives, whereas in replace mode the new list is there before the loop begins. The appending mode keeps its present behaviour in that case, since altering it is not what is wanted.

Repeated keys deserve a thought. If one input carries the same list key twice, replace mode keeps the last array, which matches how a repeated owner behaves. The constructors pass false, so a new event decoded from such input still collects both arrays as it does now. For ordinary input the flag would make no difference in a constructor, because the lists begin empty, but false is the value that preserves every case.

One limit sits outside these lines. Clearing a list through a merge requires the sender to write an empty array. The encoders of this class probably leave empty lists out, so an event encoded by it would not clear anything on the receiving side; that still has to be checked, and I do not want to touch the encoded form for it. The feature is complete for inputs that do contain the key.

Several comments become incomplete once the flag exists. The one on the triggers field says elements are added to whatever the list holds, and the ones in the conditions cases rule out replacement altogether. Each needs to describe both modes. The comment above fromCborObject is the natural home for the meaning of the parameter, and the JSON counterpart can simply refer to it.

Tests should run the same cases through both CBOR and JSON, for all three lists: a held list with an incoming one, an incoming empty array, and an absent key, each with the flag on and off. The flag-off results should equal those of the one-argument method. One more test should give the event a caller-owned list, merge with replacement, and assert that the caller's list is unchanged. A last one should confirm that plain fields such as owner come out the same in either mode.

@@ -87,7 +87,7 @@
     private List<String> tags = new ArrayList<>();
     /**
      * Filled from CBOR key 15 or the JSON "triggers" array, added to whatever the list already
-     * holds.
+     * holds unless the merge asks for lists to be replaced.
      */
     private List<SagaTrigger> triggers = new ArrayList<>();
 
@@ -105,14 +105,14 @@
      * Decodes a CBOR map into a new event; a key outside 1 to 15 makes this throw CborException.
      */
     public SagaEvent(CborObject co) {
-        this.fromCborObject(co);
+        this.fromCborObject(co, false);
     }
 
     /**
      * Decodes a JSON object; unknown keys do not fail here but go to additionalProperties.
      */
     public SagaEvent(JsonAny ao) {
-        this.fromJsonInput(ao);
+        this.fromJsonInput(ao, false);
     }
 
     /**
@@ -168,9 +168,11 @@
 
     /**
      * Assigns fields for the keys present and leaves the others untouched, which is what lets
-     * mergeFrom layer new data over an existing event.
-     */
-    private void fromCborObject(CborObject co) {
+     * mergeFrom layer new data over an existing event. With replaceLists set, a list present in
+     * the input takes the place of the held one; otherwise its elements are added to the held
+     * list.
+     */
+    private void fromCborObject(CborObject co, boolean replaceLists) {
         Iterator<CborPair> i = co.iterator();
         while (i.hasNext()) {
             CborPair next = i.next();
@@ -217,9 +219,13 @@
                     this.callbackDone = value.asBoolean();
                     break;
                 case 12:
-                    // Elements are added to the list already held, not put in place of it: merging
-                    // three conditions into an event that has two leaves five.
+                    // By default elements are added to the list already held: merging three
+                    // conditions into an event that has two leaves five. With replaceLists a new
+                    // list is started, which leaves three and keeps the old list object intact.
                     Iterator<CborValue> ir = value.asArray();
+                    if (replaceLists) {
+                        this.conditions = new ArrayList<>();
+                    }
                     while (ir.hasNext()) {
                         conditions.add(SagaCondition.from(ir.next()));
                     }
@@ -229,14 +235,20 @@
                     break;
                 case 14:
                     // Each array element must be a CBOR string; tags are added after any tags
-                    // already present.
+                    // already present, unless replaceLists starts a new list.
                     Iterator<CborValue> ir1 = value.asArray();
+                    if (replaceLists) {
+                        this.tags = new ArrayList<>();
+                    }
                     while (ir1.hasNext()) {
                         tags.add(ir1.next().asString());
                     }
                     break;
                 case 15:
                     Iterator<CborValue> ir2 = value.asArray();
+                    if (replaceLists) {
+                        this.triggers = new ArrayList<>();
+                    }
                     while (ir2.hasNext()) {
                         triggers.add(SagaTrigger.from(ir2.next()));
                     }
@@ -250,9 +262,10 @@
     }
 
     /**
-     * Same field-by-field pattern as fromCborObject, but keyed by JSON property name.
-     */
-    private void fromJsonInput(JsonAny ao) {
+     * Same field-by-field pattern as fromCborObject, but keyed by JSON property name;
+     * replaceLists has the same meaning as there.
+     */
+    private void fromJsonInput(JsonAny ao, boolean replaceLists) {
         Iterator<JsonEntry> i = ao.readObject();
         while (i.hasNext()) {
             JsonEntry next = i.next();
@@ -297,10 +310,13 @@
                     this.callbackDone = value.readBoolean();
                     break;
                 case "conditions":
+                    // As in the CBOR path, conditions are added to the existing list unless
+                    // replaceLists starts a new one.
                     Iterator<JsonAny> ir = value.readArray();
+                    if (replaceLists) {
+                        this.conditions = new ArrayList<>();
+                    }
                     while (ir.hasNext()) {
-                        // As in the CBOR path, conditions are added to the existing list rather
-                        // than replacing it.
                         conditions.add(SagaCondition.from(ir.next()));
                     }
                     break;
@@ -309,12 +325,18 @@
                     break;
                 case "tags":
                     Iterator<JsonAny> ir1 = value.readArray();
+                    if (replaceLists) {
+                        this.tags = new ArrayList<>();
+                    }
                     while (ir1.hasNext()) {
                         tags.add(ir1.next().readString());
                     }
                     break;
                 case "triggers":
                     Iterator<JsonAny> ir2 = value.readArray();
+                    if (replaceLists) {
+                        this.triggers = new ArrayList<>();
+                    }
                     while (ir2.hasNext()) {
                         triggers.add(SagaTrigger.from(ir2.next()));
                     }
@@ -642,12 +664,29 @@
 
     @Override
     public void mergeFrom(CborObject ao) {
-        this.fromCborObject(ao);
+        this.mergeFrom(ao, false);
+    }
+
+    /**
+     * Merges like mergeFrom(CborObject), but with replaceLists set, conditions, tags and triggers
+     * present in the input replace the held lists instead of being added to them. An empty array
+     * empties the field and an absent key leaves it alone. The event gets a new list object, so a
+     * list obtained or passed in earlier is not changed and no longer follows the event.
+     */
+    public void mergeFrom(CborObject ao, boolean replaceLists) {
+        this.fromCborObject(ao, replaceLists);
     }
 
     @Override
     public void mergeFrom(JsonAny ao) {
-        this.fromJsonInput(ao);
+        this.mergeFrom(ao, false);
+    }
+
+    /**
+     * JSON counterpart of mergeFrom(CborObject, boolean), with the same treatment of lists.
+     */
+    public void mergeFrom(JsonAny ao, boolean replaceLists) {
+        this.fromJsonInput(ao, replaceLists);
     }
 
     public SagaEvent setActivity(SagaActivity activity) {
